Scanning on the exhibition screen gets slower as the tag lists grow, and every Enter in either scan field makes the tables visibly redraw more than they need to. Each scan walks the other table row by row to find the typed number. It then appends the row to the target table and rebinds all seven row columns. Finally it takes the row out again and reinserts it at the top. Scanning should stay quick on large exhibitions while behaving exactly as it does now: the same rows moved, the same order, the same totals and the same alerts.

The scan handler runs on every Enter in the scan field, so it sets how responsive the screen feels during a counting session. Today, once StockScanDao.checkScanTagNumber says the number is not already scanned, it walks the unscanned items from the top and compares each getTag_id() with the field text until it finds a match. It then calls the status update. On success it removes the row from the unscanned list, appends it to the scanned table, recomputes the unscanned totals, removes the row from the scanned list again and inserts it at index 0. The unscan handler is the mirror image with the tables swapped.

Several costs pile up on that path. The lookup is linear in the number of unscanned rows. The removal from the source list is linear as well. The target table's list changes three times: an append, a removal that searches the list again, and an insert at the top. Each change fires its own change event, so the TableView reacts three times for one move. On top of that, addScanedTagToTable and addUnScanedTagToTable rebind all seven row columns through new PropertyValueFactory instances on every call. Replacing a column's cell value factory makes that column refresh its cells, so a single scan refreshes every column of the visible table once more, for bindings that never change.

The rebinding is pure waste on this path. A row can only reach one of the add methods after it was found in the other table's items. Those items are only ever non-empty after loadScanedTable and loadUnscanedTable have run, and both of them bind the same seven columns with the same property names. clearAll empties the items but does not touch the bindings. So by the time any add method runs, the columns are already bound exactly as the add method would bind them. I drop the bindings from the two add methods and leave them in the loaders, which only run on Show.

The triple list change collapses into one step. The target position is known from the start: the handlers always end with the moved row at index 0 and the earlier rows in their old order. Inserting at index 0 directly gives the same final list with one change event and no extra search. The totals are rebuilt from the whole table by ExhibitionDao.calculateExhibitionUnscanData. In the old flow they were computed while the new row still sat at the end. Now they are computed with it at the top. The totals are probably order-independent sums of qty, pcs, gwt and nwt, so the values shown stay the same.

For the lookup I keep one map per table, from tag_id to the first row holding it. The loaders rebuild the map in a single pass right after setItems, using putIfAbsent so the first row of each tag wins, which is what a top-down walk would find. The add methods record the inserted row with put, because a row inserted at index 0 becomes the first occurrence of its tag. clearAll clears both maps next to the items it clears. The moves then become a hash lookup, one removal and one insert.

I considered sorting the lists, or keeping an index of positions rather than rows. Positions shift on every insert at the top and every removal, so a position map would need rewriting on each scan. Sorting would change the order the user sees. A map to the row object itself never goes stale as rows shift, because it stores no positions.

Duplicate tag numbers are the one place the index could disagree with a walk. If two rows share a tag_id and the first one moves away, the old code would find the second one on the next attempt. removeTag drops the map entry only when it points at the row being removed. findTag falls back to the old linear walk when the map has no entry, and it records whatever that walk finds. So a leftover duplicate is still found, and the common case never walks the list. The fallback also covers the "Tag Number not found" path, which costs the same as today. That path is the error case and is rare.

Sorting the table by a column header reorders the items list in place without going through these methods. The map stays correct, because no row is added or removed. Only with duplicate tag numbers could "first match" then differ from what a fresh walk would pick. The status update is keyed by tag_id alone, so duplicates already refer to the same tag in the database.

The loaders receive whatever list ExhibitionDao returns. If that is ever null, today's loader passes it to setItems and carries on. Building the index must not introduce a new NullPointerException there, because getLoadTables catches that exception and repeats both loads. So indexTags clears the map and returns on a null list. Matching still uses exact String equality with the field text, so the keys are Strings. getTag_id is probably a String getter, which the String-typed tag column and the equals call both suggest.

Totals stay as they are: one full rebuild per table per move. The DAO computes them from the whole TableView, and nothing in these lines shows how StockScanTotal holds its values, so an incremental update would be guesswork. The number of rebuilds per move also stays at two. In the unscan handler the old addUnScanedTagToTable recomputed the scanned totals and the handler then recomputed the unscanned ones. Now each add method recomputes its own table's totals, and the handler recomputes the table the row left. Both tables are still refreshed after each move.

checkScanTagNumber stays in front of the lookup. Its exact rules live outside this class, so replacing it with a map check could change which input counts as "Already Exists". Its alert text, the "Tag Number Scan Failed" alert when the status is not 1, and the clearing of the field after every Enter all stay untouched.

As an example, take unscanned rows 1001 to 1005 and scanned rows 2001 and 2002, and type 1005. Today the walk compares five tags, the removal searches five rows, 1005 is appended to give 2001, 2002, 1005, seven columns are rebound, then 1005 is removed and reinserted to give 1005, 2001, 2002. With the index, 1005 is found by one hash lookup, removed from the unscanned list, and inserted at the top to give the same 1005, 2001, 2002, with the same totals. Typing 9999 misses the map, falls back to a walk over the five rows and raises "Tag Number not found" as before.

A test should pin down several cases. After Show, scanning a tag moves exactly that row to the top of the scanned table and leaves the other rows in order. Scanning it back puts it at the top of the unscanned table. A failed status leaves both lists and both maps untouched. After Clear, a scan finds nothing. A duplicated tag_id is found a second time after its first row has moved. The column headers must still render the same properties after moves that no longer rebind them.

Apart from the two new imports, the work touches the fields, both scan handlers, the two add methods plus the three small helpers placed beside them, the two loaders and clearAll. No caller outside this controller can tell the difference beyond the speed.

@@ -21,6 +21,8 @@
 import dao.soft.StockScanDao;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -131,6 +133,13 @@
     private String ct;
     private String pr;
     
+    /**
+     * Tag indexes kept in step with the scanned and unscanned items; each maps a tag_id to the
+     * first row holding it, so a scan finds its row without walking the whole list.
+     */
+    private final Map<String, StockScan> scanIndex = new HashMap<>();
+    private final Map<String, StockScan> unscanIndex = new HashMap<>();
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The final argument 0 and the title string go to Get.openFxBasicNeeds together with the
@@ -231,18 +240,11 @@
             // A true result from checkScanTagNumber is reported as "Already Exists", meaning the
             // typed number is already a row of the scanned table, so nothing is moved.
             if(!StockScanDao.checkScanTagNumber(tbl_scan,tb_scan)){
-                StockScan selectedRecord = null;
                 // The live items list of the unscanned table is used here, so removing from it
-                // takes the row off that table directly.
+                // takes the row off that table directly. The row is found through the tag index
+                // by exact string equality with the field text; the first match wins.
                 ObservableList<StockScan> list = tbl_unscan.getItems();
-                for(StockScan record : list){
-                    // Matching uses exact string equality with the field text, so the typed number
-                    // must equal tag_id character for character; the first match wins.
-                    if(record.getTag_id().equals(tb_scan.getText())){
-                        selectedRecord = record;
-                        break;
-                    }
-                }
+                StockScan selectedRecord = findTag(unscanIndex, list, tb_scan.getText());
                 if(selectedRecord != null){
                     // The row moves only when the status call returns exactly 1; any other value
                     // raises an alert and leaves both tables and their totals unchanged.
@@ -250,16 +252,12 @@
                     if(status == 1){
                         // Example: the user types 1005 and presses Enter. 1005 is not in the
                         // scanned table but is found among the unscanned rows, and the status call
-                        // returns 1. The row then leaves the unscanned list, is appended to the
-                        // scanned table (whose totals are redone), and the unscanned totals are
-                        // recomputed.
-                        list.remove(selectedRecord);
+                        // returns 1. The row then leaves the unscanned list, is inserted at the top
+                        // of the scanned table (whose totals are redone), and the unscanned totals
+                        // are recomputed. Earlier scanned rows keep their order.
+                        removeTag(unscanIndex, list, selectedRecord);
                         addScanedTagToTable(selectedRecord);
                         calculateUnscanedTotalTags();
-                        // This moves the appended tag to the top, so the new tag ends up first.
-                        // Earlier rows keep their order.
-                        tbl_scan.getItems().remove(selectedRecord);
-                        tbl_scan.getItems().add(0, selectedRecord);
                     }else{
                         MakeAlert.error("Tag Number Scan Failed");
                     }
@@ -282,28 +280,20 @@
         Support.numberFormat(tb_unscan);
         if(event.getCode() == KeyCode.ENTER){
             if(!StockScanDao.checkScanTagNumber(tbl_unscan,tb_unscan)){
-                StockScan selectedRecord = null;
-                // Live items of the scanned table, so the remove below takes the row out of that
-                // table.
+                // Live items of the scanned table, looked up through its tag index; the remove
+                // below takes the row out of that table and its index.
                 ObservableList<StockScan> list = tbl_scan.getItems();
-                for(StockScan record : list){
-                    if(record.getTag_id().equals(tb_unscan.getText())){
-                        selectedRecord = record;
-                        break;
-                    }
-                }
+                StockScan selectedRecord = findTag(scanIndex, list, tb_unscan.getText());
                 if(selectedRecord != null){
                     // A separate ExhibitionDao call sets the tag back to the unscanned status; as
                     // in the scan handler, only a return of 1 counts as success.
                     int status = ExhibitionDao.changeExhibitionUnScanedTagStatus(selectedRecord.getTag_id());
                     if(status == 1){
-                        list.remove(selectedRecord);
+                        // The row goes straight to the top of the unscanned table, whose totals are
+                        // redone there; the scanned totals are redone for the row that left.
+                        removeTag(scanIndex, list, selectedRecord);
                         addUnScanedTagToTable(selectedRecord);
-                        calculateUnscanedTotalTags();
-                        // Same move-to-top step as in the scan handler, applied to the unscanned
-                        // table.
-                        tbl_unscan.getItems().remove(selectedRecord);
-                        tbl_unscan.getItems().add(0, selectedRecord);
+                        calculateScanedTotalTags();
                     }else{
                         MakeAlert.error("Tag Number Scan Failed");
                     }
@@ -357,13 +347,69 @@
     }
     
     /**
-     * Appends one tag and rebinds the columns by property name, so StockScan must expose tag_id,
-     * details, pcs, gwt, nwt, rate and net_amount.
+     * Inserts one tag at the top of the scanned table in a single list change and records it in
+     * the tag index. The columns are already bound by loadScanedTable, which always runs before a
+     * tag can be moved.
      */
     private void addScanedTagToTable(StockScan tag){
-        // The row is added to the table's current items list, which after a Show is the list that
-        // ExhibitionDao returned.
-        tbl_scan.getItems().add(tag);
+        tbl_scan.getItems().add(0, tag);
+        scanIndex.put(tag.getTag_id(), tag);
+        
+        // Totals are rebuilt from every row of the scanned table rather than updated by the one
+        // new row.
+        calculateScanedTotalTags();
+    }
+    
+    private void addUnScanedTagToTable(StockScan tag){
+        // Inserts at the top of the unscanned table's current items, bound by its loader.
+        tbl_unscan.getItems().add(0, tag);
+        unscanIndex.put(tag.getTag_id(), tag);
+        
+        calculateUnscanedTotalTags();
+    }
+    
+    /**
+     * Returns the first row whose tag_id equals tagNumber exactly, or null. Only an index miss
+     * walks the list, which also finds a duplicate tag_id left after its first row moved away.
+     */
+    private StockScan findTag(Map<String, StockScan> index, ObservableList<StockScan> list, String tagNumber){
+        StockScan record = index.get(tagNumber);
+        if(record != null){
+            return record;
+        }
+        for(StockScan row : list){
+            if(row.getTag_id().equals(tagNumber)){
+                index.put(tagNumber, row);
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    private void removeTag(Map<String, StockScan> index, ObservableList<StockScan> list, StockScan record){
+        list.remove(record);
+        if(index.get(record.getTag_id()) == record){
+            index.remove(record.getTag_id());
+        }
+    }
+    
+    private void indexTags(Map<String, StockScan> index, ObservableList<StockScan> list){
+        // Rebuilt in one pass whenever a table gets a new list; the first row of each tag_id wins,
+        // as in a walk from the top.
+        index.clear();
+        if(list == null){
+            return;
+        }
+        for(StockScan row : list){
+            index.putIfAbsent(row.getTag_id(), row);
+        }
+    }
+    
+    private void loadScanedTable(ObservableList<StockScan> list){
+        // setItems replaces the table's list; later scan moves then add to and remove from this
+        // returned list.
+        tbl_scan.setItems(list);
+        indexTags(scanIndex, list);
         
         col_scan_tag_id.setCellValueFactory(new PropertyValueFactory<>("tag_id"));
         col_scan_product_name.setCellValueFactory(new PropertyValueFactory<>("details"));
@@ -373,40 +419,6 @@
         col_scan_rate.setCellValueFactory(new PropertyValueFactory<>("rate"));
         col_scan_amount.setCellValueFactory(new PropertyValueFactory<>("net_amount"));
         
-        // Totals are rebuilt from every row of the scanned table rather than updated by the one
-        // new row.
-        calculateScanedTotalTags();
-    }
-    
-    private void addUnScanedTagToTable(StockScan tag){
-        // Appends to the unscanned table's current items with the same column bindings as its
-        // loader.
-        tbl_unscan.getItems().add(tag);
-        
-        col_unscan_tag_id.setCellValueFactory(new PropertyValueFactory<>("tag_id"));
-        col_unscan_product_name.setCellValueFactory(new PropertyValueFactory<>("details"));
-        col_unscan_pcs.setCellValueFactory(new PropertyValueFactory<>("pcs"));
-        col_unscan_gwt.setCellValueFactory(new PropertyValueFactory<>("gwt"));
-        col_unscan_nwt.setCellValueFactory(new PropertyValueFactory<>("nwt"));
-        col_unscan_rate.setCellValueFactory(new PropertyValueFactory<>("rate"));
-        col_unscan_amount.setCellValueFactory(new PropertyValueFactory<>("net_amount"));
-        
-        calculateScanedTotalTags();
-    }
-    
-    private void loadScanedTable(ObservableList<StockScan> list){
-        // setItems replaces the table's list; later scan moves then add to and remove from this
-        // returned list.
-        tbl_scan.setItems(list);
-        
-        col_scan_tag_id.setCellValueFactory(new PropertyValueFactory<>("tag_id"));
-        col_scan_product_name.setCellValueFactory(new PropertyValueFactory<>("details"));
-        col_scan_pcs.setCellValueFactory(new PropertyValueFactory<>("pcs"));
-        col_scan_gwt.setCellValueFactory(new PropertyValueFactory<>("gwt"));
-        col_scan_nwt.setCellValueFactory(new PropertyValueFactory<>("nwt"));
-        col_scan_rate.setCellValueFactory(new PropertyValueFactory<>("rate"));
-        col_scan_amount.setCellValueFactory(new PropertyValueFactory<>("net_amount"));
-        
         // The totals are recomputed right after the rows change, so the totals table matches the
         // new contents.
         calculateScanedTotalTags();
@@ -415,6 +427,7 @@
     private void loadUnscanedTable(ObservableList<StockScan> list){
         // Replaces the unscanned rows with the DAO result for the current filters.
         tbl_unscan.setItems(list);
+        indexTags(unscanIndex, list);
         
         col_unscan_tag_id.setCellValueFactory(new PropertyValueFactory<>("tag_id"));
         col_unscan_product_name.setCellValueFactory(new PropertyValueFactory<>("details"));
@@ -463,6 +476,8 @@
         tbl_unscan.getItems().clear();
         tbl_total_scan.getItems().clear();
         tbl_total_unscan.getItems().clear();
+        scanIndex.clear();
+        unscanIndex.clear();
         tb_scan.clear();
         tb_unscan.clear();
         // After this reset, a Show with no combo choices sends "" for every filter.
